A dashboard tile cannot be built when a sensor sends a reading that is not a number, such as "--" or "N/A". The outdoor temperature colour and the wind calm check both parse the reading as a float. A non-numeric value throws out of the tile's constructor, so that device's tile never appears. The humidity reading also gets a percent sign added blindly, which produces text like "--%".

Non-numeric readings should appear as the text that arrived, with no colour, percent sign or calm state applied. Numeric readings must look exactly as they do today.

The tile does all of its work in the constructor, inside a loop over the device's sensors. Most branches only copy text into views. Two of them treat the reading as a number without checking that it is one. The outdoor temperature branch calls Float.parseFloat(sensor.getLastReadingValue()) to pick a colour resource. The wind speed branch calls Float.valueOf on the same kind of string to decide whether the wind is calm. Neither call sits in a try block. Whatever the device reports as its last reading goes straight into the parser once it is known not to be empty.

A reading like "--" is a normal thing for a weather sensor to report when it has nothing current. For the temperature, the present lines do some work before failing. "--" has no dot, so split stays empty and outdoorTemp gets "--". The unit text is set and made visible. Then parseFloat("--") throws a NumberFormatException. That exception is not caught anywhere in the loop, so it leaves the constructor. The pager adapter creates the tile with a plain new DeviceSummaryView(...), so it gets no layout back for that page. One bad reading on one sensor therefore costs the user the whole tile: the weather summary, humidity, rain and everything else.

The wind branch has the same problem. windSpeed and windSpeedUnit are filled in first. Then Float.valueOf("--") == 0 is evaluated and throws.

Humidity does not crash, but it shows the same weakness. It always appends "%", so "--" becomes "--%", which looks like a value.

The fix starts with one private helper that turns a reading into a Float or null. It returns null for a null reading. It returns null when Float.parseFloat throws a NumberFormatException, which also covers the empty string. It returns null when the parsed value is NaN or infinite. The null check has to be explicit because Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. Rejecting NaN and infinity matters for two reasons. "NaN" is literally not a number. And getTemperatureColor has no sensible colour for it, while the calm comparison would quietly call a NaN wind "not calm".

I rule out a stricter check, such as matching only plain decimals with a regular expression. Strings like " 72.5" (with leading whitespace) or "1e3" parse today, and they get a colour today. Narrowing what counts as a number would change the look of readings that work now. The task asks only that readings which crash today stop crashing. Keeping Float.parseFloat as the test keeps every currently accepted reading accepted.

I also consider a try/catch around each of the two parse sites instead of a helper. That would work for temperature and wind. But humidity needs the same question answered ("is this a number?"), and three copies of a catch block, plus the NaN check, would drift apart. A single helper gives all three branches the same definition.

In the temperature branch, the parsed value is computed once at the top of the non-empty block and reused in two places. First, the split at the dot only happens when the value is numeric. A non-numeric reading that happens to contain a dot, such as "N.A", would otherwise be cut into "N" and ".A" across two views. Second, the isFahrenheit check and the three setTextColor calls move inside a check that the value is not null. getTemperatureColor now receives the already parsed Float, which unboxes to the same float parseFloat produced before. The existing comment about the colour using the full reading stays true. I extend it to say that a non-numeric reading gets no colour and the views keep whatever colour they already have. I avoid saying "the layout's colour". If two sensors share the code, an earlier numeric one may already have coloured the views, and the comment above the loop already says later sensors overwrite earlier ones.

The unit text is still set and made visible for a non-numeric temperature. Showing "--" with a unit is harmless, and leaving that alone keeps the change focused.

In the wind branch, the block that copies the reading and unit into windSpeed and windSpeedUnit stays as it is. Only the calm condition changes: the wind counts as calm when the parsed value is not null and equals 0f, or when the device is a pollen model. The old guard, a non-empty check before Float.valueOf, is covered by the helper, because an empty string fails to parse and yields null. Negative zero behaves as before, since -0.0f == 0f is true. A non-numeric speed falls into the else branch, so windDirection is made visible next to the raw text. I add a comment saying that.

For humidity, a numeric reading keeps its percent sign, and anything else is shown as it came. The existing isEmpty check stays as the outer condition. I don't widen this into general null handling of readings: the lines that call isEmpty directly keep their current behaviour for null. The only null handling added is inside the helper, where it is needed for the helper to be safe on its own.

The class comment at the top describes the tile's job. It gets one sentence saying that a non-numeric reading is shown as text without the temperature colour, the percent sign or the calm icon, instead of stopping the tile from being built. The click handling, the forecast icon and the rain branch do not parse anything, so they need no change.

Two example inputs show the difference. For a temperature reading "72.5" in Fahrenheit, the present code shows "72" in the main view and ".5" in the fraction view, makes the fraction visible, and colours all three views using 72.5f. The new code parses 72.5f, splits the same way and colours with the same value, so the output is identical. For a temperature reading "--", the present code sets "--" and the unit and then throws a NumberFormatException out of the constructor. The new code sets "--" and the unit, leaves the fraction view alone, skips colouring, and carries on to the remaining sensors. For a wind speed "--", the present code throws. The new code shows "--" with the display unit and leaves the direction visible. For a humidity reading "--", the old text "--%" becomes "--". A reading of "45" still reads "45%".

A test should build tiles from devices whose sensors report "--", "NaN" and "" for temperature, wind speed and humidity, and assert that construction succeeds. For the "--" tile it should check that outdoorTemp reads "--" with the fraction view untouched, that windDirection is visible and the calm icon is not, and that humidity reads "--". Alongside those, it should pin the numeric cases: "72.5" split into "72" and ".5" with the expected colour, "0" wind showing the calm icon, "-0" wind still calm, and "45" humidity shown as "45%".

@@ -2,6 +2,9 @@
  * Builds one dashboard tile for a device by inflating widget_device_tile into this LinearLayout,
  * then fills it from two sources: the forecast's current conditions (weather icon and summary) and
  * the device's sensor list (outdoor temperature, indoor humidity, wind, rain and pressure).
+ * A reading that is not a number, such as "--", is shown as the text it came with, without the
+ * temperature colour, the percent sign or the calm icon, rather than stopping the tile from
+ * being built.
  * Everything happens once, inside the constructor; the only state kept is the inflated views. A
  * single click lambda captures those views, so onTileClick can tell which reading was tapped by
  * comparing view ids. It then reports a display type and a sensor code for the device through
@@ -101,12 +104,14 @@
 				if (sensor.getSensorCode().equalsIgnoreCase(getContext().getString(R.string.sensor_outdoor_temperature))) {
 					String temperature = sensor.getLastReadingValue();
 
-					// The reading is split at the first dot only for display. For "72.5", the main
-					// text gets "72" and the fraction gets ".5"; "72" has no dot, so split stays
-					// empty and the fraction view is untouched.
+					// The reading is split at the first dot only for display, and only when it is
+					// a number. For "72.5", the main text gets "72" and the fraction gets ".5";
+					// "72" has no dot, so split stays empty and the fraction view is untouched. A
+					// reading that is not a number, such as "--" or "N.A", is shown whole.
 					if (!temperature.isEmpty()) {
+						Float temperatureValue = parseReading(temperature);
 						String[] split = new String[0];
-						if (temperature.contains(".")) {
+						if (temperatureValue != null && temperature.contains(".")) {
 							split = temperature.split(Pattern.quote("."));
 							if (split.length > 0) {
 								temperature = split[0];
@@ -128,23 +133,34 @@
 						outdoorTempUnit.setText(String.format(getContext().getString(R.string.temp_unit_format), sensor.getChartUnit()));
 						outdoorTempUnit.setVisibility(VISIBLE);
 
-						boolean isFahrenheit = getContext().getString(R.string.model_text_fahrenheit).equalsIgnoreCase(sensor.getChartUnit());
-
 						// The colour uses the full reading, not the truncated text, so "72.5" is
 						// passed as 72.5f. The returned value is a colour resource id, resolved
-						// once per view below so all three parts of the temperature match.
-						int color = WeatherUtils.getTemperatureColor(isFahrenheit, Float.parseFloat(sensor.getLastReadingValue()));
-						outdoorTemp.setTextColor(ContextCompat.getColor(getContext(), color));
-						outdoorTempUnit.setTextColor(ContextCompat.getColor(getContext(), color));
-						outdoorTempFract.setTextColor(ContextCompat.getColor(getContext(), color));
+						// once per view below so all three parts of the temperature match. A
+						// reading that is not a number gets no colour, and the views keep
+						// whatever colour they already have.
+						if (temperatureValue != null) {
+							boolean isFahrenheit = getContext().getString(R.string.model_text_fahrenheit).equalsIgnoreCase(sensor.getChartUnit());
+
+							int color = WeatherUtils.getTemperatureColor(isFahrenheit, temperatureValue);
+							outdoorTemp.setTextColor(ContextCompat.getColor(getContext(), color));
+							outdoorTempUnit.setTextColor(ContextCompat.getColor(getContext(), color));
+							outdoorTempFract.setTextColor(ContextCompat.getColor(getContext(), color));
+						}
 					}
 				}
 				else if (sensor.getSensorCode().equalsIgnoreCase(getContext().getString(R.string.sensor_indoor_humidity))) {
 					String humidityReading = sensor.getLastReadingValue();
 
 					if (!humidityReading.isEmpty()) {
-						// A reading of "45" is shown as "45%".
-						humidity.setText(humidityReading + "%");
+						// A numeric reading of "45" is shown as "45%". A reading that is not a
+						// number, such as "--", is shown as it stands, since a percent sign after
+						// it would read as a value.
+						if (parseReading(humidityReading) != null) {
+							humidity.setText(humidityReading + "%");
+						}
+						else {
+							humidity.setText(humidityReading);
+						}
 					}
 				}
 				else if (sensor.getSensorCode().equalsIgnoreCase(getContext().getString(R.string.sensor_wind_speed))) {
@@ -153,8 +169,11 @@
 						windSpeedUnit.setText(sensor.getDisplayUnit());
 						windSpeedUnit.setVisibility(VISIBLE);
 					}
-					//show the calm icon instead of a direction when there is no wind or for pollen devices
-					if ((!sensor.getLastReadingValue().isEmpty() && Float.valueOf(sensor.getLastReadingValue()) == 0) || device.getModelCode().equalsIgnoreCase(getContext().getString(R.string.model_pollen))) {
+					//show the calm icon instead of a direction when there is no wind or for pollen devices.
+					// A speed that is empty or not a number, such as "--", never counts as calm, so
+					// the direction stays visible beside the text.
+					Float windValue = parseReading(sensor.getLastReadingValue());
+					if ((windValue != null && windValue.floatValue() == 0f) || device.getModelCode().equalsIgnoreCase(getContext().getString(R.string.model_pollen))) {
 						windDirection.setVisibility(INVISIBLE);
 						calmIcon.setVisibility(VISIBLE);
 					}
@@ -229,4 +248,26 @@
 			callbackListener.onSensorSelected(device.getId(), type, sensor);
 		}
 	}
+
+	/**
+	 * Reads a sensor value as a number for the temperature colour, the humidity percent sign and
+	 * the wind calm check. Returns null when the reading is missing, empty or not a number, for
+	 * example "--" or "N/A", and also for "NaN" and infinite values, which have no temperature
+	 * colour and no meaningful wind speed.
+	 */
+	private static Float parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(reading);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
